When the ATM disclosure arrives while the user is on an ordinary app screen with no ATM map, its content is lost: no alert appears and nothing is kept for later. It should be kept on BankUser, as already happens when no suitable activity is active. A disclosure the server delivered should not vanish because the user moved on. Screens showing the map must behave as they do today.

The branch for a DiscoverBaseActivity makes its decision in two steps. The outer condition asks only whether the active activity is of that type, and a nested check then asks whether getCurrentContentFragment() is an AtmMapFragment. The nested check has no alternative. Once the outer condition holds, the final else, which calls setModelContent on BankUser, is out of reach, so an activity of the right type with the wrong fragment falls through with nothing done. That is easy to get into: the response arrives asynchronously, and the user can navigate away from the map in the meantime.

Take a response whose disclosure is present, arriving while the active activity is a DiscoverBaseActivity whose content fragment is some other screen. Under the present lines the outer condition is true, the nested one is false, and the method ends without an alert, without tracking and without touching BankUser. Under the new lines the combined question answers false, the chain moves on to the final else, and setModelContent receives response.disclosure. If the same activity hosts an AtmMapFragment, both versions close the open dialog, show the custom alert with the same title, body and button texts, and track ATM_modal.

The smallest fix would be an else on the nested check that repeats the setModelContent call. I prefer to make the branch condition state what the branch really needs, a map fragment on screen, so there is one place that stores the content and no nested case that can be forgotten again. The type test and the fragment test go into a small private method, isMapFragmentActive, because written inline the cast would make the condition hard to read. Showing the alert over any DiscoverBaseActivity is not an option, since createAtmModal is handed the map fragment and there is none to give it.

The edges fall out of instanceof. With no active activity the method returns false and the content is stored, as it is now. An activity that has no content fragment yet also gives false, so that case moves from being dropped to being stored. The active activity is still looked up afresh for the check and for the cast, as the present lines do; I assume this runs on the main thread, where it cannot change in between. The comment above the setModelContent call speaks of no suitable activity, which becomes too narrow, so it has to mention the missing map as well.

Callers only construct the callback and pass it to GetATMModalData, so nothing changes for them. What does change is that BankUser receives content in a case where it did not before, possibly replacing an earlier value; whatever reads it probably copes, since the other route already fills it, but that is worth checking. A test should pin three cases: a base activity with another fragment stores the disclosure and shows no alert, one with the map fragment shows the alert and stores nothing, and no active activity still stores.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Tells whether the active activity currently hosts an AtmMapFragment to show the modal over
+	 */
+	private boolean isMapFragmentActive() {
+		if (!(DiscoverActivityManager.getActiveActivity() instanceof DiscoverBaseActivity)) {
+			return false;
+		}
+		final DiscoverBaseActivity activity = (DiscoverBaseActivity) DiscoverActivityManager
+				.getActiveActivity();
+		return activity.getCurrentContentFragment() instanceof AtmMapFragment;
+	}
+
+	/**
 	 * Shows the ATM disclosure modal built from the parsed response
 	 */
 	public void handleModalResponse(AtmModalContainer response,
@@ -84,25 +96,23 @@
 						response.disclosure.button1Text,
 						response.disclosure.button2Text));
 				BankTrackingHelper.trackPageById(R.string.ATM_modal);
-			} else if (DiscoverActivityManager.getActiveActivity() instanceof DiscoverBaseActivity) {
+			} else if (isMapFragmentActive()) {
 				DiscoverBaseActivity activity = (DiscoverBaseActivity) DiscoverActivityManager
 						.getActiveActivity();
-				if (activity.getCurrentContentFragment() instanceof AtmMapFragment) {
-					activity.closeDialog();
+				activity.closeDialog();
 
-					activity.showCustomAlert(AtmModalFactory
-							.createAtmModal(DiscoverActivityManager.getActiveActivity(),
-									(AtmMapFragment) activity
-											.getCurrentContentFragment(),
-									response.disclosure.title,
-									response.disclosure.body,
-									response.disclosure.button1Text,
-									response.disclosure.button2Text));
-					BankTrackingHelper.trackPageById(R.string.ATM_modal);
-				}
+				activity.showCustomAlert(AtmModalFactory
+						.createAtmModal(DiscoverActivityManager.getActiveActivity(),
+								(AtmMapFragment) activity
+										.getCurrentContentFragment(),
+								response.disclosure.title,
+								response.disclosure.body,
+								response.disclosure.button1Text,
+								response.disclosure.button2Text));
+				BankTrackingHelper.trackPageById(R.string.ATM_modal);
 			} else {
-				// With no suitable activity active, the content is kept on BankUser instead of
-				// being shown.
+				// With no suitable activity active, or one that is not showing the map, the
+				// content is kept on BankUser instead of being shown.
 				BankUser.instance().setModelContent(response.disclosure);
 			}
 		} else {
